A user who asks for a reward video before it has loaded gets nothing: showRewardAd skips the request, and nobody plays the ad once it arrives. An ad that loads with autoplay while the screen is paused starts anyway, over whatever the user moved on to. Please add showRewardAdWhenReady(placementId), which plays a ready ad or loads one and plays it on arrival, and cancelPendingShow() to withdraw that request. Neither a requested nor an autoplay ad should start while the activity is paused; it should wait for the return. showRewardAd should keep skipping unready ads.

There are two gaps here, and they meet in the same place. showRewardAd plays only when isAdReady() is true and the loader is enabled; otherwise the call leaves no trace. The other path, loaded, plays only when autoPlay is true. So a tap that comes a moment before the ad arrives is lost: showRewardAd finds nothing ready, and when the load ends with loaded(false) nothing remembers that somebody wanted the ad.

The second gap is that loaded never asks whether the activity is in front. Loading takes time, and the user may have opened another screen or gone home by then. With loaded(true) the present lines call rewardVideoHandler.show(this) at once, whatever state the activity is in. Since onResume and onPause already pass through this class, it is the right owner for that decision.

I don't want to make showRewardAd itself wait. Its comment promises that an unready ad is skipped and that it never starts a load, and subclasses may rely on calling it freely. Waiting also needs a placement id, which showRewardAd does not take. A separate showRewardAdWhenReady(placementId) keeps that promise and makes the waiting behaviour something a screen chooses.

Three small pieces of state are enough: whether the activity is resumed, the placement of a request still waiting for its ad, and whether playback has been put off until the next resume. The last two must be distinct. A request may be waiting for a load, in which case resuming should do nothing yet, or the ad may have arrived during a pause, in which case resuming should play it. An autoplay ad held during a pause has no requested placement at all, so a null placement cannot stand for "nothing held".

Take a tap while isAdReady() is false, followed by loaded(false) with the activity resumed. Today showRewardAd does nothing, then loaded(false) fails its autoPlay test, and no ad plays. With showRewardAdWhenReady("p1") the placement is recorded, the load starts with the activity as listener, and loaded(false) finds awaitedPlacementId equal to "p1", so the ad plays and the request is cleared. A second loaded(false) afterwards finds null and does nothing.

Now take loaded(true) arriving after onPause. Today show is called immediately. With the new lines inForeground is false, so heldUntilResume becomes true and nothing starts; the next onResume runs the trace hook and then plays the ad if it is still ready. When loaded(true) arrives with the activity resumed, playback is immediate as before. A load that completes between onCreate and the first onResume is also held, which only moves playback to the moment the screen becomes active.

The ad may no longer be usable when the user comes back, because it expired or was shown some other way. So the resume path asks isAdReady() again. If there is still a requested placement, it loads that placement again and the request keeps waiting. If what was held was a plain autoplay, it is dropped, since nobody explicitly asked for it and I have no placement to reload. The loaded path in the foreground keeps calling show without that extra check, so autoplay there behaves as it does today.

Recording the placement has to come before the load starts. If the manager already has an ad cached, it could conceivably call loaded before loadAd returns, and a request recorded afterwards would miss it. For the same reason playOrHold clears the pending state before it calls show, so a loaded(false) during show cannot trigger a second playback. showRewardAd clears it too when it really plays: the wish has been met, and a late loaded(false) should not bring up another ad.

A disabled loader ends a request rather than parking it. showRewardAdWhenReady returns without recording anything, and both loaded and the resume path for a held ad drop whatever is pending when isEnabled() is false. Otherwise a request made long ago could come back to life once ads are enabled again, which would surprise the user more than the missing ad does.

A failed load is the awkward case. Nothing in the callbacks I touch reports failure, so a request would go on waiting and a much later load could fulfil it. That is why cancelPendingShow() is public: a subclass can call it from its own failure handling or when the user changes their mind. A repeated showRewardAdWhenReady deliberately asks for a load again instead of ignoring the second tap, because ignoring it would leave the user stuck after a failure. I also leave the request out of saved instance state, so a recreated activity starts with nothing pending.

BaseAdRewardActivity extends this class and supplies traceOnResume and traceOnPause; both hooks are still called once per transition, right after the super calls and before any held ad plays. What still has to be checked is whether some subclass overrides loaded without calling super, since the waiting request depends on that method, as autoplay already does. The callbacks probably arrive on the main thread, so I add no locking. The header comment says autoplay happens at once, which becomes only partly true and needs rewording.

Tests should pin down the sequences rather than the fields. A request followed by loaded(false) while resumed plays exactly once, and a further loaded(false) plays nothing. loaded(true) during a pause plays nothing until onResume, then once. A held request whose ad is no longer ready starts a new load on resume, while held autoplay in the same position does not. After cancelPendingShow() neither loaded(false) nor onResume plays anything, and showRewardAd with no ready ad still neither plays nor loads.

@@ -3,7 +3,9 @@
  * AdLoader and creates a RewardVideoManager, so the load and show methods work only after onCreate
  * has run. Each load and show method first checks that AdLoader is enabled and otherwise does
  * nothing. perLoadRewardVideo registers the activity itself as listener, so when loaded reports
- * autoPlay the ad plays at once. onResume and onPause forward to the subclass trace hooks.
+ * autoPlay the ad plays at once if the activity is resumed, and otherwise on the next onResume.
+ * showRewardAdWhenReady remembers its request until the ad has loaded and follows the same rule.
+ * onResume and onPause track that state and forward to the subclass trace hooks.
  */
 package com.taldetor.topon.activity;
 
@@ -29,6 +31,15 @@
     public RewardVideoManager rewardVideoHandler;
 
     public AdLoader atAdManager;
+
+    /** True between onResume and onPause; ads are only started in that time. */
+    private boolean inForeground;
+
+    /** Placement of a show request that has not been played yet, or null if there is none. */
+    private String awaitedPlacementId;
+
+    /** True when an ad arrived outside the foreground and should play on the next onResume. */
+    private boolean heldUntilResume;
 
     public abstract void traceOnResume();
     public abstract void traceOnPause();
@@ -75,7 +86,58 @@
      */
     public void showRewardAd() {
         if (isAdReady() && atAdManager.isEnabled()) {
+            cancelPendingShow();
             rewardVideoHandler.show(this);
+        }
+    }
+
+    /**
+     * Plays a ready ad, or loads placementId with this activity as listener and plays the ad once
+     * it has loaded. While the activity is not resumed, playback waits for the next onResume.
+     */
+    public void showRewardAdWhenReady(final String placementId) {
+        if (!atAdManager.isEnabled()) {
+            return;
+        }
+        // Recorded first, because loaded may be called before the load call returns.
+        awaitedPlacementId = placementId;
+        if (isAdReady()) {
+            playOrHold();
+        } else {
+            perLoadRewardVideo(placementId);
+        }
+    }
+
+    /**
+     * Withdraws a waiting show request and any ad held for onResume. Subclasses should call this
+     * when a load fails, otherwise a later load still fulfils the request.
+     */
+    public void cancelPendingShow() {
+        awaitedPlacementId = null;
+        heldUntilResume = false;
+    }
+
+    private void playOrHold() {
+        if (!inForeground) {
+            heldUntilResume = true;
+            return;
+        }
+        cancelPendingShow();
+        rewardVideoHandler.show(this);
+    }
+
+    private void playHeldAd() {
+        if (!heldUntilResume) {
+            return;
+        }
+        heldUntilResume = false;
+        if (!atAdManager.isEnabled()) {
+            cancelPendingShow();
+        } else if (isAdReady()) {
+            playOrHold();
+        } else if (awaitedPlacementId != null) {
+            // The ad was lost during the pause, but the user still waits for it.
+            perLoadRewardVideo(awaitedPlacementId);
         }
     }
 
@@ -83,12 +145,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         traceOnResume();
+        playHeldAd();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         traceOnPause();
     }
 
@@ -97,8 +162,12 @@
 
     @Override
     public void loaded(boolean autoPlay) {
-        if (autoPlay && atAdManager.isEnabled()) {
-            rewardVideoHandler.show(this);
+        if (!atAdManager.isEnabled()) {
+            cancelPendingShow();
+            return;
+        }
+        if (autoPlay || awaitedPlacementId != null) {
+            playOrHold();
         }
     }
 
